When the home screen is in list mode, picking a place changes the label and moves the map underneath, but the list keeps asking for leasers from the current fix. A picked place should be the point the list is queried from, and the list should reload when it is picked. If a place is picked before the first fix arrives, that fix should no longer pull the map away. A long press on the place entry should clear the place, restore the entry's own text and return to the current fix. Only one picked-place marker should ever be on the map.

Picking a place currently only serves the map. The result handler stores the coordinates in poi, writes the title into the place entry, draws a marker and moves the camera. In map mode that is enough, because the camera drives the loads. In list mode nothing follows: the comment in located already says the camera doesn't reload the list, and the handler ends right after moveCamera. The user sees the chosen title above a list that is exactly the one from before.

Reloading alone would not help, because data() sends currentLocation?.longitude and currentLocation?.latitude whatever poi holds. Take a fix at latitude 31.23, longitude 121.47 and a picked place at 39.90, 116.40. Today the list request carries 121.47 and 31.23, both before and after the pick. It should carry 116.40 and 39.90 once the place is chosen. With no fix at all the request carries two nulls today, even though the user has just said where to look; the place's coordinates should go out there too.

So there are two halves: the query has to prefer poi, and the pick has to trigger a reload when the list is showing. For the first I read poi into a local in data() and fall back to the fix for each coordinate. I considered one helper that turns the fix into a LatLng and returns either, but that would push the fix's values through another type for no gain. With the fallback written in the call, a user who never picks a place sends precisely what is sent now.

For the second, I call loadLeaser() after the camera move only if isList is set. Calling it in both modes looks simpler, but in map mode the move should already cause a load of its own, and a second one would be wasted. The list reload should start again at the first page, since appending results around the new place to results around the old one would make no sense. loadLeaser() is already what the first fix uses for the list, so I rely on the same entry point.

Once the place steers the list, it needs a way out. Today poi is only ever replaced by another pick, which is tolerable for a marker but not for a query: the list would be stuck on the place for the life of the screen. I want a gesture on the place entry itself. A plain tap is taken, since it opens the search, so a long press is the natural free one. When no place is picked the handler returns false, the press is not consumed, and it behaves as it does now.

Clearing must undo everything the pick did. That means dropping poi and poiTitle, taking the marker off, putting the entry's own text back and, if a fix is known, moving the map there. The original text comes from the layout, so I remember it while the listeners are set up, before any pick can overwrite it. I prefer that to writing a label in code, which could drift from the layout. With the fix above, the next list request after clearing carries 121.47 and 31.23 again; without a fix it carries nulls again and the map stays where it is.

The marker needs a reference of its own. addPoiLocation() today adds one and forgets it, so neither a clear nor a second pick can remove it directly. In list mode that matters more, because no map load follows the camera move there, so two picks in a row can leave two markers behind the list. I keep the marker and remove the old one before adding the new one. RefreshMapAction also calls addPoiLocation() when it redraws the map; it keeps working, and after a clear the existing early return on a null poi means a late redraw cannot bring the marker back.

The first fix is the remaining conflict. located moves the camera to it whenever it is the first, even if the user picked a place while waiting. The map would jump from 39.90, 116.40 to 31.23, 121.47 while the entry still shows the place's title. With the place now governing the list, a reload at that moment would also send the same coordinates again and replace the rows the user is reading. So the first fix should leave both alone while poi is set. The own-location marker is still drawn, as that happens earlier in the function.

Skipping that move has a consequence: the zoom of 15 that comes with the first fix is never applied in that case. Clearing the place is then the first time the map goes to the user's position, so it should use the same move. I put the camera call in one small function used by both, which keeps the zoom in a single spot. If the place is cleared before any fix exists, the later first fix finds poi null and behaves as it does today.

One limit stays as it is. Responses to list requests are not matched to the newest request in data(), so a slow answer sent before the pick could still land after the new one. Any reload of the list probably has that exposure already, and solving it is a separate piece of work. It also remains to be checked how the rows present distance: if they print a value computed by the server, it will now be measured from the picked place, which suits the request.

The gesture has no visible hint, and adding one would need a new string or layout change. I accept that for now, as the tap still replaces a place as before.

Tests should pin the coordinates passed to inList in four states: fix only, place with fix, place without fix, and after a clear. They should also check that a pick in list mode asks for page 0, that a first fix arriving after a pick leaves the camera alone, that two picks leave one place marker, and that a long press with no place picked is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. A map's camera drives loads of the leasers within its visible bounds, and
- * a switchable list pages leasers while passing the current fix. The filter fields come from the
+ * a switchable list pages leasers while passing the picked place, or the current fix when no place
+ * is picked. A long press on the place entry clears the place. The filter fields come from the
  * "Filter" prefs at start and from FilterActivity's result later. Together with activityId and the
  * keyword, they feed both LeaserApi queries. Bus events log out, reload the user, apply new fixes
  * and refresh the unread count. mapLoads and mapLeasers keep markers to the newest map load, and
@@ -104,8 +105,20 @@
      * Null until the first fix is drawn; located uses this to tell the first fix from later ones.
      */
     private var myLocation: Marker? = null
+    /**
+     * The picked place, or null when there is none. While it is set, the list is queried from it
+     * instead of from the current fix.
+     */
     private var poi: LatLng? = null
     private var poiTitle: String? = null
+    /**
+     * The picked place's marker, kept so that another pick or clearing the place can remove it.
+     */
+    private var poiMarker: Marker? = null
+    /**
+     * The place entry's own text from the layout, put back when the place is cleared.
+     */
+    private var placeLabel: CharSequence? = null
     /**
      * Starts from the saved pref; the mode button flips it and saves it.
      */
@@ -220,6 +233,11 @@
         // onPlacePicked.
         filter.onClick { startActivityForResult(Intent(this, FilterActivity::class.java), 101) }
         place.onClick { startActivityForResult(Intent(this, MapSearchActivity::class.java), 102) }
+        // Read here, before any picked place's title replaces it.
+        placeLabel = place.text
+        // A long press clears the picked place. With none picked it is not consumed, so it still
+        // counts as a click.
+        place.setOnLongClickListener { clearPlace() }
         avatar.onClick { open(ModifyActivity::class.java) }
         nickname.onClick { open(ModifyActivity::class.java) }
         orders.onClick { open(OrderListActivity::class.java) }
@@ -304,8 +322,18 @@
         addMyLocation()
         // Only the first fix moves the map, so later fixes don't take it away from where the user
         // moved it; the list, which the camera doesn't reload, loads again with distances.
-        if (first) mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15.0f))
-        if (first && isList) loadLeaser()
+        // A place picked before the first fix keeps both the map and the list; clearPlace() goes to
+        // the fix later.
+        if (!first || poi != null) return
+        moveToFix(location)
+        if (isList) loadLeaser()
+    }
+
+    /**
+     * Centres the map on a fix, for the first one and for the return from a picked place.
+     */
+    private fun moveToFix(location: AMapLocation) {
+        mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15.0f))
     }
 
     private fun mode() {
@@ -353,6 +381,26 @@
         place.text = poiTitle
         addPoiLocation()
         mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(poi))
+        // The camera move reloads only the map, so the list is reloaded around the place here.
+        if (isList) loadLeaser()
+    }
+
+    /**
+     * Drops the picked place and returns to the current fix, if one is known. Gives false when no
+     * place was picked.
+     */
+    private fun clearPlace(): Boolean {
+        if (poi == null) return false
+        poi = null
+        poiTitle = null
+        poiMarker?.remove()
+        poiMarker = null
+        place.text = placeLabel
+        // Without a fix the map stays where it is, and the first fix moves it when it arrives.
+        currentLocation?.let { moveToFix(it) }
+        // As with a pick, the camera move doesn't reload the list.
+        if (isList) loadLeaser()
+        return true
     }
 
     /**
@@ -390,9 +438,12 @@
         // asks for the page after.
         val index = pageIndex++
         val name = keyword.text().trim()
-        // A blank keyword is sent as null, and the coordinates are null when no fix is known.
+        // A picked place takes the current fix's part as the point the list is queried from.
+        val center = poi
+        // A blank keyword is sent as null, and the coordinates are null when there is neither a
+        // picked place nor a known fix.
         LeaserApi.api.inList(if (activityId == 0L) null else activityId, if (name.isEmpty()) null else name, gender, minAge, maxAge, minPrice, maxPrice,
-                province, city, district, currentLocation?.longitude, currentLocation?.latitude, index).nextOnMain {
+                province, city, district, center?.longitude ?: currentLocation?.longitude, center?.latitude ?: currentLocation?.latitude, index).nextOnMain {
             // Page 0 replaces the list; later pages append to it.
             if (index == 0) leasers.clear()
             it.result?.let { leasers.addAll(it) }
@@ -433,7 +484,9 @@
 
     fun addPoiLocation() {
         val latLng = poi ?: return
-        mapView.map.addMarker(MarkerOptions().position(latLng).title(poiTitle).icon(BitmapDescriptorFactory.defaultMarker()))
+        // As with the own-location marker, the old one goes first, so only one place is marked.
+        poiMarker?.remove()
+        poiMarker = mapView.map.addMarker(MarkerOptions().position(latLng).title(poiTitle).icon(BitmapDescriptorFactory.defaultMarker()))
     }
 
     /**
